Layouts can bind the organization's primary colour to buttons and card backgrounds or strokes, but nothing does the same for the secondary colour. Screens that want secondary-coloured buttons or cards have to tint them in code. Please add secondaryColorAsButton, secondaryColorAsCardViewBg and secondaryColorAsCardViewStroke attributes so layouts can declare this directly.

Today three binding adapters apply branding to buttons and cards: primaryColorAsButton, primaryColorAsCardViewBg and primaryColorAsCardViewStroke. Each takes a view and an Organization, ignores the bound organization and reads getPrimaryColor, which resolves the singleton's organization when the adapter runs. The secondary colour has a getter, getSecondaryColor, but no adapter. The program uses the secondary colour in several places, for example a dialog button tinted with setBackgroundTintList(ColorStateList.valueOf(getSecondaryColor())) and a refresh indicator. Any layout that wants a secondary-coloured button or card therefore needs hand-written code in its screen, while the primary colour needs none.

I will mirror the three primary adapters one for one: a MaterialButton tint, a MaterialCardView background and a MaterialCardView stroke, each calling getSecondaryColor. Each new adapter goes next to its primary counterpart so the pairs read together. I considered a single adapter that takes a colour-role argument, but it would not match how the existing attributes are named and used. Layout authors would also have to pass an extra value, while the primary attributes need only the organization. Keeping the same signature (view, Organization) means generated binding code calls the new adapters exactly as it calls the primary ones today.

The behaviour inherits getSecondaryColor's fallbacks. If the organization's branding has secondary colour "00FF00", parse prefixes "#" and the button tint becomes opaque green, 0xFF00FF00. If the branding is null, or the value is unparseable such as "zz", the app_secondary resource colour is used. As with the primary adapters, the bound organization argument is unused. A layout bound to a null organization therefore still gets the singleton's colour, and I say so in a comment on the button adapter so nobody expects otherwise. A null view is a no-op, as in the existing adapters.

No existing adapter or getter changes, so current callers behave as before. A test should bind each new attribute with a singleton organization whose secondary colour is set and check the tint, card background and stroke colours. It should also check that a missing branding yields the app_secondary colour.

@@ -87,6 +87,13 @@
         if (view != null) view.setBackgroundTintList(ColorStateList.valueOf(getPrimaryColor()));
     }
 
+    @BindingAdapter("secondaryColorAsButton")
+    public static void BR_secondaryColorAsButton(MaterialButton view, Organization organization) {
+        // Like primaryColorAsButton, the tint is read from the singleton's organization when the
+        // adapter runs, not from the bound organization.
+        if (view != null) view.setBackgroundTintList(ColorStateList.valueOf(getSecondaryColor()));
+    }
+
     @BindingAdapter("primaryColorAsCardViewBg")
     public static void BR_primaryColorAsCardViewBg(MaterialCardView view, Organization organization) {
         if (view != null) view.setCardBackgroundColor(getPrimaryColor());
@@ -95,6 +102,16 @@
     @BindingAdapter("primaryColorAsCardViewStroke")
     public static void BR_primaryColorAsCardViewStroke(MaterialCardView view, Organization organization) {
         if (view != null) view.setStrokeColor(getPrimaryColor());
+    }
+
+    @BindingAdapter("secondaryColorAsCardViewBg")
+    public static void BR_secondaryColorAsCardViewBg(MaterialCardView view, Organization organization) {
+        if (view != null) view.setCardBackgroundColor(getSecondaryColor());
+    }
+
+    @BindingAdapter("secondaryColorAsCardViewStroke")
+    public static void BR_secondaryColorAsCardViewStroke(MaterialCardView view, Organization organization) {
+        if (view != null) view.setStrokeColor(getSecondaryColor());
     }
 
     @BindingAdapter({"organization", "event"})
